An extruder cannot say how much it has made over a run. When a dispense ends, the amount is passed straight on to the plant and then forgotten. After each order the plant also resets the valve's own statistics, so the valve keeps no lifetime figures either. Reporting or checking an extruder's output means rebuilding the totals somewhere else. A standalone extruder loses every dispense.

Each extruder should keep its own running figures over every completed dispense: total amount, number of orders, largest order and average order size. Callers need a way to clear these figures.

When the valve finishes a dispense it calls onDispensed, which hands the amount to `_ext_valve_onDispensed_xjal`. That method does one thing. If `plant` is non-null it calls `plant.extrusion_finished(this, amount)`. The amount is never stored on the extruder. The order state the extruder does hold is `busy`, `current_cf_order` and `last_cf`, and none of that says how much has been made. When the owner is not a Plant, the comment itself says the finished dispense is not reported anywhere.

The obvious place to look for history would be the valve's own statistics. I know that the plant calls `ext.ext_valve.resetStats()` when it finishes an order, so those figures only ever cover the order in progress. That reset is correct, because the plant relies on per-order numbers. It does mean the extruder is the only object that sees every dispense and can keep a lifetime figure, and today it keeps none.

I see two other places the tally could live. The plant could keep a map of extruder to total inside `extrusion_finished`. That would tie the figures to one plant and leave standalone extruders uncounted. It would also mean a change outside this class, which I want to avoid. I could also stop the plant from resetting the valve statistics, but that would change what the plant reads for each order. Keeping the totals on the extruder is the smallest change, and the figures stay with the machine they describe.

The new state is three public fields placed next to the existing order fields: `total_extruded` as a double, `orders_completed` as an int and `largest_order` as a double. They are public like `busy` and `schedule_windows` because the code around this class already reads extruder state through fields. A short Javadoc says what they span and why the valve's figures cannot stand in for them.

The tally goes into `_ext_valve_onDispensed_xjal` through a small private helper, `record_dispensed`. The helper increments the count, adds the amount and raises `largest_order` when the new amount is bigger. The call comes before the plant is notified. The order matters because `extrusion_finished` probably goes straight on to pick and start the next order. Anything that reads the totals during that step should already see the order that has just ended. The `plant != null` guard stays as it is, so a standalone extruder now still counts its dispenses even though nobody is told about them. I reword the comment there because the sentence about the dispense not being reported anywhere is now only half true.

For reading the figures I add `average_order_amount()`. It returns `total_extruded / orders_completed` when at least one order has completed and 0.0 otherwise. The guard matters: dividing 0.0 by 0 would give NaN, which would then spread into any report that sums or compares averages. For clearing I add `reset_extrusion_stats()`, which sets all three figures back to zero. A caller can use it to measure a single shift or a warm-up-free period without rebuilding the agent.

The reset also needs to happen when the agent is created. `setupPlainVariables_Extruder_xjal` is where the order state goes back to idle. It runs in `doCreate` and through `setupPlainVariables_xjal`. I call `reset_extrusion_stats()` from there so that a recreated extruder starts from zero, the same way `busy` and `last_cf` do. Its comment already says `schedule_windows` is not cleared. I extend it to say the totals are. Java would zero the fields on construction anyway, but the explicit reset keeps every re-setup path consistent.

Take a run where one extruder completes three dispenses of 500, 1200 and 800. Today, after the third one, the extruder holds nothing about them. Its valve statistics have probably just been reset by the plant, so asking the extruder gives no total at all. With the change, `orders_completed` is 3, `total_extruded` is 2500.0, `largest_order` is 1200.0 and `average_order_amount()` is about 833.33. If `reset_extrusion_stats()` runs after the second dispense, the third leaves the figures at 1, 800.0, 800.0 and 800.0.

A fresh extruder that has never dispensed reports 0, 0.0 and 0.0, and its average is 0.0 rather than NaN. A dispense of zero still counts as a completed order. The valve called onDispensed and the plant treats that call as the end of the order, so the count should match how many orders the plant finished. The zero adds nothing to the total and does not move `largest_order`, because the comparison is strictly greater than.

I record amounts in whatever units the valve passes to onDispensed, which are the same units the plant already receives. I do not convert them. The source rate is converted from kilograms per second to cubic metres per second, and the valve reports rates in kilograms per second. The amount itself goes through unchanged, both to the plant and into the tally, so the totals line up with what the plant sees.

Nothing callers rely on changes. `name`, `code`, the parameter machinery, `busy`, `current_cf_order`, `last_cf`, `schedule_windows`, the embedded blocks and `plant` keep their names and behaviour. `extrusion_finished` still gets the same arguments under the same condition. `toString` still shows the name. The new fields are plain variables, not parameters, so `getParameterNames` and the parameter switch statements stay as they are. Adding fields is compatible with default Java serialization, and the serialVersionUID does not need to change.

The file-level comment and the class Javadoc both describe what happens at the end of a dispense. I bring both up to date. The file comment now says the callback adds the amount to the running totals before handing it to the plant. The class Javadoc says the totals survive the per-order valve reset and can be cleared on demand.

A test should build an extruder with no Plant owner and trigger onDispensed with 500, 1200 and 800. It should then check the count, total, largest order and average listed above. A second case should reset between dispenses and confirm the figures restart. A third should check that a fresh extruder's average is exactly 0.0. One more case with a Plant owner should check the totals already include the finished order inside `extrusion_finished`, which pins the ordering.

@@ -3,8 +3,10 @@
  * order state for the owning plant. doCreate configures each embedded block, creates it, and only
  * then wires source to valve to exit; doStart starts the blocks after the agent itself has
  * started. The valve stays closed until the plant dispenses through it. Its onDispensed callback
- * hands the dispensed amount back to the plant through the plant reference, which is refreshed
- * whenever the owner changes. The name and code parameters are what Main.find_extruder matches on
+ * first adds the dispensed amount to the extruder's running totals (amount, order count, largest
+ * order) and then hands it back to the plant through the plant reference, which is refreshed
+ * whenever the owner changes. The totals span every completed dispense since creation or the last
+ * explicit reset. The name and code parameters are what Main.find_extruder matches on
  * while the model is built, and name is what toString shows.
  */
 package cyvenia;
@@ -33,6 +35,8 @@
  * An extruder of a Plant. Its flowchart is ext_source (infinite) -> ext_valve -> ext_exit; the
  * Plant connects ext_exit to a bin's bin_entry and makes one CF order at a time with
  * ext_valve.dispense(amount). The end of the dispense finishes the order (Plant.extrusion_finished).
+ * Every finished dispense is also added to the extruder's own running totals, which survive the
+ * per-order reset of the valve statistics and can be cleared with reset_extrusion_stats().
  */
 public class Extruder extends Agent {
 
@@ -136,6 +140,17 @@
 	public ComponentFormula   last_cf;
 	// Availability windows {start, end} from db_extruders_schedule (used with machine_schedule).
 	public LinkedList<Date[]> schedule_windows = new LinkedList<Date[]>();
+	/**
+	 * Running totals over every dispense this extruder has completed since it was created or since
+	 * reset_extrusion_stats. The plant resets ext_valve's own statistics after each order, so these
+	 * are the only figures that cover more than the current order. Amounts are in the units the
+	 * valve reports to onDispensed.
+	 */
+	public double             total_extruded;
+	// Number of completed dispenses, zero-amount ones included.
+	public int                orders_completed;
+	// The biggest single dispensed amount; 0 until the first positive dispense.
+	public double             largest_order;
 
 	/**
 	 * The three embedded blocks are built in the constructor, but they are configured and created
@@ -221,9 +236,21 @@
 	 * The order is made: the plant finishes it and looks for the next one.
 	 */
 	private void _ext_valve_onDispensed_xjal(Valve self, double amount){
+		// The totals are updated before the plant is told, so they already include this order
+		// when the plant moves on to the next one.
+		record_dispensed(amount);
 		// plant is null when the owner is not a Plant, for example a standalone extruder; then the
-		// finished dispense is not reported anywhere.
+		// finished dispense is only counted in the totals above and not reported anywhere else.
 		if (plant != null) plant.extrusion_finished(this, amount);
+	}
+
+	/**
+	 * Adds one finished dispense to the running totals.
+	 */
+	private void record_dispensed(double amount){
+		orders_completed++;
+		total_extruded += amount;
+		if (amount > largest_order) largest_order = amount;
 	}
 
 	/**
@@ -340,10 +367,12 @@
 	@AnyLogicInternalCodegenAPI
 	private void setupPlainVariables_Extruder_xjal(){
 		// Puts the order state back to idle: not busy, no current order, and no last formula, so
-		// the next change-over counts as the first order. schedule_windows is not cleared here.
+		// the next change-over counts as the first order. The running totals are zeroed too.
+		// schedule_windows is not cleared here.
 		busy = false;
 		current_cf_order = null;
 		last_cf = null;
+		reset_extrusion_stats();
 	}
 
 	public Plant get_Plant(){
@@ -363,6 +392,24 @@
 			return ownerAccessor.get_Main();
 		}
 		return null;
+	}
+
+	/**
+	 * Mean amount per completed dispense; 0 when no dispense has completed yet, so the result is
+	 * never NaN.
+	 */
+	public double average_order_amount(){
+		return orders_completed > 0 ? total_extruded / orders_completed : 0.0;
+	}
+
+	/**
+	 * Clears the running totals, for example to measure a single period of a run. The order state
+	 * (busy, current_cf_order, last_cf) and the valve are left as they are.
+	 */
+	public void reset_extrusion_stats(){
+		total_extruded = 0.0;
+		orders_completed = 0;
+		largest_order = 0.0;
 	}
 
 	@AnyLogicInternalCodegenAPI
